Replies that are not plain UTF-8 come out garbled. Today the whole reply is turned into a string with the platform's default charset, and that string is what gets parsed. As a result, the encoding an XML reply declares for itself is ignored. A server that answers in ISO-8859-1 or UTF-16 gives wrong characters in every field the handler collects. A UTF-8 reply that starts with a byte order mark leaves a stray character at the front of the text.

Replies should be read in the encoding the XML itself names, both for parsing and for the stored response text. This matters because names and notes in event data often contain accented letters.

In the background step the reply is read byte by byte into a growing byte buffer. Those bytes are then decoded with `new String(baf.toByteArray())`, which uses the platform default charset, and the result is stored in `submission.responseText`. Later, `onPostExecute` wraps that same string in a `StringReader` and hands it to the SAX reader. The parser therefore never sees bytes. It receives characters that were already decoded, and its own encoding detection never runs.

This is the wrong way round for XML. An XML document states its own encoding. A byte order mark comes first, then the `encoding` pseudo-attribute of the `<?xml ... ?>` declaration, and if neither is present the default is UTF-8. When a parser is given a character stream, it ignores the declared encoding because it trusts that decoding already happened. So any reply whose real encoding differs from the platform default is parsed wrongly, and no error is raised. On Android the default is UTF-8, so the bug shows up with servers that declare ISO-8859-1, windows-1252 or UTF-16. A desktop JVM running tests may have yet another default.

Here is a concrete case. The reply is `<?xml version="1.0" encoding="ISO-8859-1"?><r>caf` followed by the single byte 0xE9 and then `</r>`. Under the present lines, with a UTF-8 default, 0xE9 is not a valid UTF-8 sequence and decodes to U+FFFD. The handler receives "caf\uFFFD" and `responseText` holds the same damaged text. Under the new lines, the parser reads the bytes and follows the declaration, so the handler receives "café". `responseText` is decoded with ISO-8859-1 too and also reads "café".

There is a second case. A UTF-8 reply that starts with the byte order mark EF BB BF, followed by `<r/>`. The default UTF-8 decoder keeps the mark as a leading U+FEFF character, so `responseText` starts with an invisible character. The parser then receives a character stream whose first character is not `<`. That is probably rejected as content in the prolog, which ends in the SAXException branch and the "error loading" toast. With bytes, the parser consumes the mark itself. `responseText` is decoded from after the mark and reads exactly `<r/>`.

The cleanest fix is to keep the raw bytes and let the parser own the decoding. I add a private `responseBytes` field next to `callback`. It is filled in the background step and read in `onPostExecute`, where the `InputSource` is built from a `ByteArrayInputStream` instead of a `StringReader`. AsyncTask already guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and `callback` relies on exactly that. Parsing from bytes is what the SAX API is designed for, and it covers every encoding the platform parser knows without any detection code in the parse path.

`responseText` still has to be filled, and filled correctly. It is logged here and probably read elsewhere, since it lives on the submission. For that I add two small static helpers. `utf8BomLength` returns 3 when the bytes start with EF BB BF and 0 otherwise. `detectEncoding` applies the XML rules in order. A UTF-16 byte order mark (FE FF or FF FE) gives "UTF-16", whose Java decoder consumes the mark. A UTF-8 mark gives "UTF-8". Otherwise it reads up to the first 200 bytes one character per byte, which is safe because an XML declaration is ASCII. If that text starts with `<?xml` and has a closing `?>`, it looks inside for `encoding`, optional whitespace, `=`, optional whitespace and a quoted name. The name is returned only if `Charset.isSupported` accepts it. An empty or malformed name makes that call throw IllegalArgumentException, which I catch so that it falls back to UTF-8. The decode then uses `new String(bytes, skip, length - skip, encoding)`, so a UTF-8 mark never reaches the text.

I considered and rejected one alternative the code hints at: taking the charset from the connection's content type header. The file does not use that header anywhere. For XML, the document's own declaration is what the parser honours, so detecting from the header could make `responseText` disagree with what the handler saw. I also considered keeping the `StringReader` and only improving the decode. That would leave two decoders that can drift apart. With bytes going to the parser, the helper only has to be good enough for the stored text. The parser stays the authority for the handler's data.

Edge cases follow. An empty reply gives an empty array. `detectEncoding` returns "UTF-8", `responseText` becomes "", and parsing an empty byte stream throws a SAXException. That is the same toast path as parsing an empty string today. A declaration without a closing `?>` inside the first 200 bytes, or without an `encoding` attribute, falls back to UTF-8, which is the XML default. A UTF-16 document without a byte order mark reads as interleaved zero bytes, so it does not start with `<?xml` and `responseText` would be decoded as UTF-8. The parser still handles that case correctly from the bytes, so only the logged or stored text is affected. That case is rare enough that I leave it. Decoding with an unsupported name cannot happen because the name is checked first. If the decode threw anyway, the existing `catch (Exception e)` leaves the reader null and the toast appears, as for any other read failure.

The rest of the behaviour is unchanged. The reader is still created only after the body is read. The callback is still invoked only after a successful parse. IOException during parsing is still only logged. The toast text and its conditions are untouched. The line in `SubmitTask` that starts this task with an empty String array compiles and behaves exactly as before. The `StringReader` import becomes unused, but I leave it, since removing it is not part of this fix. I do need new imports for `ByteArrayInputStream` and `java.nio.charset.Charset`.

Three comments become false and need mending. The header says the reply is read "into responseText" and that the UI thread parses "that text". The inline comment before the decode says it uses the platform default charset. The comment in `onPostExecute` says the stored text is parsed. I rewrite all three to describe bytes being kept, the encoding order, and the parser reading bytes.

A test should pin down `detectEncoding` for a few inputs. An ISO-8859-1 declaration should return "ISO-8859-1". Single quotes and spaces around `=` should be accepted. A UTF-8 mark should give "UTF-8" with `utf8BomLength` equal to 3. FE FF should give "UTF-16". An unknown name such as "x-nothing" should fall back to "UTF-8". An end-to-end check should feed the 0xE9 example through a handler and expect "café". A second one should confirm that a reply starting with a UTF-8 byte order mark parses, and that its `responseText` does not start with U+FEFF.

@@ -1,7 +1,8 @@
 /*
  * Second stage of a submission. In the background it reads the whole reply from the submission's
- * open connection into responseText and prepares a SAX reader. On the UI thread it then parses
- * that text into the submission's handler and passes the handler and requestId to the context's
+ * open connection, keeps its bytes, decodes them into responseText with the encoding the XML names
+ * (byte order mark, then XML declaration, then UTF-8) and prepares a SAX reader. On the UI thread
+ * it then parses those bytes into the submission's handler and passes the handler and requestId to the context's
  * ParseCallback. Any read failure yields a null reader; a null reader or a SAX error shows a toast
  * naming submission.message.
  */
@@ -14,9 +15,11 @@
 import com.milarix.deerlog.ParseCallback;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -31,6 +34,7 @@
 {
    final EventSubmission  submission;
   public ParseCallback callback = null;
+  private byte[] responseBytes = null;
   
   ResponseParseTask(EventSubmission submission)
   {
@@ -63,8 +67,13 @@
       }
       bufferedinput.close();
       
-      // Decodes the bytes with the platform default charset.
-      this.submission.responseText = new String(baf.toByteArray());
+      // Keeps the raw bytes for the parser, which reads the encoding from the byte order mark or
+      // the XML declaration itself, and decodes responseText with that same encoding rather than
+      // the platform default, leaving out a UTF-8 byte order mark.
+      this.responseBytes = baf.toByteArray();
+      String encoding = detectEncoding(this.responseBytes);
+      int skip = utf8BomLength(this.responseBytes);
+      this.submission.responseText = new String(this.responseBytes, skip, this.responseBytes.length - skip, encoding);
       
       Log.i("RESPONSE", this.submission.responseText);
       
@@ -83,6 +92,87 @@
   }
   
   /**
+   * Counts the bytes of a UTF-8 byte order mark at the start of the reply
+   * @param bytes  The raw reply
+   * @return  3 if the reply starts with a UTF-8 byte order mark, otherwise 0
+   */
+  private static int utf8BomLength(byte[] bytes)
+  {
+    if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+    {
+      return 3;
+    }
+    return 0;
+  }
+  
+  /**
+   * Works out the encoding of the reply the way an XML parser does: a byte order mark comes first,
+   * then the encoding named in the XML declaration, and UTF-8 otherwise
+   * @param bytes  The raw reply
+   * @return  The name of a supported charset to decode the reply with
+   */
+  private static String detectEncoding(byte[] bytes)
+  {
+    if (bytes.length >= 2)
+    {
+      int first = bytes[0] & 0xFF;
+      int second = bytes[1] & 0xFF;
+      if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE))
+      {
+        return "UTF-16";
+      }
+    }
+    if (utf8BomLength(bytes) > 0)
+    {
+      return "UTF-8";
+    }
+    
+    // The declaration is plain ASCII, so the first bytes can be read one character per byte.
+    StringBuilder prolog = new StringBuilder();
+    for (int i = 0; i < bytes.length && i < 200; i++)
+    {
+      prolog.append((char)(bytes[i] & 0xFF));
+    }
+    
+    String declaration = prolog.toString();
+    int close = declaration.indexOf("?>");
+    if (declaration.startsWith("<?xml") && close != -1)
+    {
+      declaration = declaration.substring(0, close);
+      int at = declaration.indexOf("encoding");
+      if (at != -1)
+      {
+        int pos = at + "encoding".length();
+        while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) pos++;
+        if (pos < declaration.length() && declaration.charAt(pos) == '=')
+        {
+          pos++;
+          while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) pos++;
+          if (pos < declaration.length())
+          {
+            char quote = declaration.charAt(pos);
+            int end = (quote == '"' || quote == '\'') ? declaration.indexOf(quote, pos + 1) : -1;
+            if (end != -1)
+            {
+              String name = declaration.substring(pos + 1, end).trim();
+              try
+              {
+                if (Charset.isSupported(name)) return name;
+              }
+              catch (IllegalArgumentException e)
+              {
+                // An unknown or malformed name falls back to the XML default below.
+              }
+            }
+          }
+        }
+      }
+    }
+    
+    return "UTF-8";
+  }
+  
+  /**
    * Read the response in the background
    */
   @Override
@@ -104,9 +194,9 @@
       try
       {
         xmlreader.setContentHandler(this.submission.handler);
-        // Parses the stored text, not the stream, because the background step already consumed the
-        // stream.
-        xmlreader.parse(new InputSource(new StringReader(this.submission.responseText)));
+        // Parses the stored bytes, not the stream, because the background step already consumed the
+        // stream. Handing over bytes lets the parser honour the byte order mark and declared encoding.
+        xmlreader.parse(new InputSource(new ByteArrayInputStream(this.responseBytes)));
   
         // Reached only when parsing succeeded. Parse errors are logged and shown as a load error.
         if (callback != null) {
